When the tip dialog layout has a view of the wrong type under one of its expected IDs, the finder fails with a plain cast error. That error does not say which of the six IDs was at fault, so a broken layout is hard to track down. The two find methods also repeat the same name-to-ID lookup line by line. Wanted: a wrong-type view fails with a ClassCastException that names the ID, the actual class and the expected class. Missing views keep leaving their field null, as today.

Today each find method resolves six names with getResources().getIdentifier(name, "id", packageName), passes the result to findViewById and casts it straight to TextView or CheckBox. The comment in find(Activity) already says that a wrong view type ends in a ClassCastException. The message of that exception comes from the runtime and only names the two classes. If a layout puts an ImageView where title_view or content_view is expected, nothing in the error says which of the TextView fields was being bound. All the developer gets is a stack line pointing into a method that holds five nearly identical casts.

The lookup itself is also written out twelve times: six times against the Activity and six times against the view's Context. The header comment stresses that the two methods look up the same names and differ only in where the search starts. Because everything is spelled out by hand, a typo in one name or one package call would affect only one of the two paths.

I want two small private static helpers. The first turns a name into an ID for a given Context. An Activity is a Context, so find(Activity) and find(View) can share it and still read the package and resources from the same places as today. The second takes the found view, the expected class and the name. It returns the view cast to that type, or null when nothing was found. When the view has another type, it throws a ClassCastException with a message that names the ID and both class names. I considered folding the two methods into one that walks the Activity's decor view. That would subtly change how the Activity path searches, and it would not fix the error message. So each find method keeps calling findViewById on its own source.

Null stays null: type.cast(null) returns null, so a missing ID still leaves the field unset, just as the plain cast did. lineView is a plain View and needs no check, so it only gets the shared ID lookup. checkboxView is checked against CheckBox. Any view that satisfies the old casts also passes isInstance, so layouts that work now bind exactly the same objects. The exception type stays ClassCastException. Only its message changes, so code that catches it still works. The order in which fields are assigned stays the same, so a failure still stops at the same field as before. The comment in find(Activity) has to say that the exception now names the ID.

Take a layout where title_view is an ImageView. Now the cast throws with a runtime message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". After the change the message reads "View with id 'title_view' is android.widget.ImageView, expected android.widget.TextView". Take a layout with no checkbox_view at all. getIdentifier returns 0, findViewById finds nothing, and checkboxView stays null both before and after.

A test should inflate a layout with a mistyped view under one ID and assert that the ClassCastException message contains that ID and both class names. It should also check that a missing ID still yields a null field without any exception, and that a correct layout binds all six fields through either find method.

@@ -29,14 +29,14 @@
 
     @Override
     public void find(Activity activity) {
-        // getIdentifier returns 0 when no resource with that name exists. Each cast fails with
-        // ClassCastException if the layout uses an incompatible view type.
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        contentView = (TextView) activity.findViewById(activity.getResources().getIdentifier("content_view", "id", activity.getPackageName()));
-        checkboxView = (CheckBox) activity.findViewById(activity.getResources().getIdentifier("checkbox_view", "id", activity.getPackageName()));
-        cancelButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("cancel_button", "id", activity.getPackageName()));
-        lineView = activity.findViewById(activity.getResources().getIdentifier("line_view", "id", activity.getPackageName()));
-        okButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("ok_button", "id", activity.getPackageName()));
+        // getIdentifier returns 0 when no resource with that name exists. A view of an
+        // incompatible type fails with a ClassCastException that names the ID and both types.
+        titleView = asType(activity.findViewById(idOf(activity, "title_view")), TextView.class, "title_view");
+        contentView = asType(activity.findViewById(idOf(activity, "content_view")), TextView.class, "content_view");
+        checkboxView = asType(activity.findViewById(idOf(activity, "checkbox_view")), CheckBox.class, "checkbox_view");
+        cancelButton = asType(activity.findViewById(idOf(activity, "cancel_button")), TextView.class, "cancel_button");
+        lineView = activity.findViewById(idOf(activity, "line_view"));
+        okButton = asType(activity.findViewById(idOf(activity, "ok_button")), TextView.class, "ok_button");
     }
 
     @Override
@@ -44,11 +44,28 @@
         // The package and resources come from the view's context, because a bare View has no
         // getPackageName of its own.
         Context context = view.getContext();
-        titleView = (TextView) view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        contentView = (TextView) view.findViewById(context.getResources().getIdentifier("content_view", "id", context.getPackageName()));
-        checkboxView = (CheckBox) view.findViewById(context.getResources().getIdentifier("checkbox_view", "id", context.getPackageName()));
-        cancelButton = (TextView) view.findViewById(context.getResources().getIdentifier("cancel_button", "id", context.getPackageName()));
-        lineView = view.findViewById(context.getResources().getIdentifier("line_view", "id", context.getPackageName()));
-        okButton = (TextView) view.findViewById(context.getResources().getIdentifier("ok_button", "id", context.getPackageName()));
+        titleView = asType(view.findViewById(idOf(context, "title_view")), TextView.class, "title_view");
+        contentView = asType(view.findViewById(idOf(context, "content_view")), TextView.class, "content_view");
+        checkboxView = asType(view.findViewById(idOf(context, "checkbox_view")), CheckBox.class, "checkbox_view");
+        cancelButton = asType(view.findViewById(idOf(context, "cancel_button")), TextView.class, "cancel_button");
+        lineView = view.findViewById(idOf(context, "line_view"));
+        okButton = asType(view.findViewById(idOf(context, "ok_button")), TextView.class, "ok_button");
+    }
+
+    private static int idOf(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    /**
+     * Returns the found view as the expected type, or null when nothing was found. A view of
+     * another type fails with a ClassCastException that names the ID and both types, instead of
+     * the bare cast message.
+     */
+    private static <T extends View> T asType(View found, Class<T> type, String name) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with id '" + name + "' is " + found.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
